The file detail tab never lets people open a long description. The see-more button and the gradient are hidden on every update, so the code that reveals the rest cannot be reached, and how much text shows depends entirely on the layout.

Long descriptions should start at their first five lines with the gradient and the see-more button. Pressing the button should show the whole text, however long. Short descriptions should appear whole with no button. An opened description should stay open after a pull-to-refresh or a recreated screen, unless its text has changed.

The description block already has everything a see-more control needs: a button, an icon tinted with the brand color, a gradient and a click listener that raises the line limit. None of it can be used. When a description is present, handleDescription sets the text and then sets llButtonMoreAbout and llGradeintTextsummery to GONE. When there is none, the button is hidden as well. No branch of that method makes the button visible, so the listener installed at the end waits for a click that cannot come.

The effect depends on the line limit that the layout gives textViewAboutdetail, which I still have to check. With a limit there, a long description is cut and the reader has no way to the rest. Without one, the whole text pushes everything below it down. Either way the Java code makes no decision about length, and that is the real gap.

Whether the button is needed depends on how many lines the text wraps to, and that is unknown when setText is called. In onCreateView the view has not been measured at all. Counting characters would be a guess that breaks with font scale, screen width and line breaks inside the text. So the decision has to wait until the text view has been laid out.

I consider two hooks for that moment. A pre-draw listener on the view tree observer could measure the text unrestricted and cut it before the first frame, but the observer belongs to the window, so a listener still waiting when the view goes away needs careful removal. A layout change listener belongs to the text view itself and disappears with it. It also runs again when the width changes, which keeps the button right if the screen turns without being recreated. I choose the second.

The listener must not change visibility directly. It runs in the middle of a layout pass, where a fresh layout request from a sibling may be dropped. It therefore posts the work, and updateSeeMore sets both visibilities shortly afterwards. The cost is that the button can appear a frame after the text, which I accept. Showing the button may trigger another layout, but the second run finds the same answer, and setting an unchanged visibility does nothing, so it settles.

A single comparison is not enough to tell whether text is cut. Without ellipsizing, the layout of a TextView reports all wrapped lines even when fewer are drawn, so a line count above five is the signal. With ellipsizing configured, the reported count can stop at the limit, and then the last line carries an ellipsis. isDescriptionCut accepts either sign, so it holds whichever way the layout file is written. An opened description always answers false, because it has no limit to be cut by.

Take a description that wraps to twelve lines. Today its text is set, the button and the gradient become GONE, and the line limit stays whatever the view already had. Under the new code the limit becomes five, the laid-out count is twelve, twelve is greater than five, and both the gradient and the button become VISIBLE. Pressing the button records the text, lifts the limit to Integer.MAX_VALUE and hides both again.

Now take one that wraps to three lines. The limit of five does not touch it, three is not greater than five, and the last line has no ellipsis, so the button stays GONE and the reader sees plain text. Exactly five lines behaves the same way, since the comparison is strict. Six lines is the shortest text that gets the button when nothing is ellipsized.

Pull-to-refresh needs care. The activity calls refresh with the Result from the response, and the description is then handled again. If that always collapsed the text, a reader halfway through a long description would lose their place with each pull. A plain boolean would have the opposite fault, opening a rewritten description that nobody asked to open. I keep the opened text itself in expandedDescription and compare it with the incoming one: equal text stays open, different text starts collapsed and clears the record.

The same field covers a recreated view, because the fragment instance keeps it. For a recreated fragment I write it to the saved instance state and read it back at the start of onCreateView, before any description is filled in. I read it only when the key is present, so a bundle without it cannot wipe what the instance remembers. Saving the text costs more than saving a flag, but descriptions are probably short, and the comparison stays honest after a restore.

The click listener moves to onCreateView. Installing a new one for each update serves no purpose once its behaviour depends only on the views and the field. The button and the gradient are hidden there once too, so they do not flash before the first layout. In the update path I deliberately leave them alone while collapsing: hiding them and showing them a moment later would make them blink on every refresh of an unchanged long description.

Two smaller points follow. The present limit after a click is 500 lines, which would cut a longer text again with no button left, so the opened state uses no practical limit. The null check around textViewAboutdetail also goes, because the branch for a missing description already uses the same view without one, so the check protects nothing. When a description is missing, the block is hidden as before, the gradient is hidden explicitly as well, and the record of an opened text is dropped.

I keep the control one-way. A see-less state would need its own wording and probably a turned icon, and that text would have to come from the string resources. The existing listener also hides the button after a press, so opening without closing matches what the present code intends. The constructors and refresh keep their signatures, so the activity needs no change.

Tests should pin the boundary at five and six lines, an ellipsized view whose count stops at five, and an opened text that stays open when the same description arrives again. A changed description should collapse, and a removed one should hide the block and forget the opened text. A save and restore should bring an opened text back open. I would also check the tab on a device with a large font scale, because the placement of the gradient over the fifth line depends on the layout file and not on this code.

@@ -4,12 +4,15 @@
  * callback. onCreateView binds every view and fills them through updateUI when a Result was given.
  * Pulling down asks the callback to request the file again. refresh stops the spinner and runs
  * updateUI again with the Result it receives. Each detail row is shown only when its value is
- * present and hidden otherwise; handleDescription controls the description block.
+ * present and hidden otherwise; handleDescription controls the description block. A long
+ * description starts cut to its first lines, with a see-more button that opens the rest; an opened
+ * description stays open until its text changes.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class FileDetailDetailTabFragment extends BaseFragment {
+
+    /**
+     * Number of description lines shown before the reader opens the rest. A description that fits
+     * in this many lines is shown whole, without the see-more button.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
+     * Key under which expandedDescription is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
 
     PullRefreshLayout mRefreshLayout;
     /**
@@ -56,6 +69,12 @@
      * receives here.
      */
     private Result result;
+    /**
+     * Text of the description the reader has opened in full, or null when none is open. The text is
+     * kept instead of a flag, so that a refresh with the same description leaves it open and a
+     * changed description starts collapsed again.
+     */
+    private String expandedDescription;
 
     public FileDetailDetailTabFragment(FileDetailFileTabFragment.FileRequest parentFragment,
                                        Result result) {
@@ -73,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_detail_detail_tab, container, false);
+
+        // Read before any description is filled in. Without the key the field keeps what this
+        // instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_DESCRIPTION)) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
 
         mRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
 
@@ -138,12 +163,45 @@
         llayoutAbout = (LinearLayout) view.findViewById(R.id.llayoutAbout);
         aboutTextWithGradient = (FrameLayout) view.findViewById(R.id.textViewAboutdetail_lay);
 
-        // With no starting Result the views keep their layout defaults until refresh supplies
-        // data.
+        // Hidden until a laid-out description turns out to be cut.
+        llButtonMoreAbout.setVisibility(View.GONE);
+        llGradeintTextsummery.setVisibility(View.GONE);
+        llButtonMoreAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                expandDescription();
+            }
+        });
+        // The number of lines is known only after layout, and it can change with the width. The
+        // update is posted because a visibility change made during a layout pass can be lost.
+        textViewAboutdetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeeMore();
+                    }
+                });
+            }
+        });
+
+        // With no starting Result the detail rows keep their layout defaults until refresh
+        // supplies data.
         if (result != null) {
             updateUI(result);
         }
         return view;
+    }
+
+    /**
+     * Keeps the opened description, so that it is still open when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
     }
 
     public void refresh(Result result) {
@@ -264,36 +322,81 @@
             seeMoreAbout.getBackground().setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN);
         }
 
-        // A non-empty description is shown in the text frame, with the see-more button and
-        // gradient hidden. The outer About block is shown even when textViewAboutdetail is null.
+        // A non-empty description is shown in the text frame. It stays open when the reader has
+        // already opened this same text, and is cut to its first lines otherwise.
         if (result.getDescription() != null && !result.getDescription().toString().isEmpty()) {
-            if (textViewAboutdetail != null) {
-                textViewAboutdetail.setText(result.getDescription().toString());
-                aboutTextWithGradient.setVisibility(View.VISIBLE);
-
-                llButtonMoreAbout.setVisibility(View.GONE);
-
-                llGradeintTextsummery.setVisibility(View.GONE);
-
+            String description = result.getDescription().toString();
+            textViewAboutdetail.setText(description);
+            aboutTextWithGradient.setVisibility(View.VISIBLE);
+            if (description.equals(expandedDescription)) {
+                expandDescription();
+            } else {
+                collapseDescription();
             }
             llayoutAbout.setVisibility(View.VISIBLE);
         } else {
-            // With no description the text is cleared and the whole About block is hidden.
+            // With no description the text is cleared, the whole About block is hidden and no text
+            // counts as opened any more.
+            expandedDescription = null;
+            llGradeintTextsummery.setVisibility(View.GONE);
             textViewAboutdetail.setText("");
             aboutTextWithGradient.setVisibility(View.GONE);
             llButtonMoreAbout.setVisibility(View.GONE);
             llayoutAbout.setVisibility(View.GONE);
         }
-        // A new listener is set on every updateUI call and replaces the earlier one. A click
-        // raises the line limit to 500 and hides the button and the gradient.
-        llButtonMoreAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                textViewAboutdetail.setMaxLines(500);
-                llButtonMoreAbout.setVisibility(View.GONE);
-                llGradeintTextsummery.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Limits the description to its first lines. The see-more button and the gradient are not
+     * touched here: updateSeeMore sets them after the next layout, so a refresh that brings the
+     * same long text does not make them blink.
+     */
+    private void collapseDescription() {
+        expandedDescription = null;
+        // setMaxLines also requests a layout, so the layout listener runs even when the new text
+        // is as tall as the earlier one.
+        textViewAboutdetail.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Shows every line of the current description, remembers its text as opened and hides the
+     * see-more button and the gradient.
+     */
+    private void expandDescription() {
+        expandedDescription = textViewAboutdetail.getText().toString();
+        textViewAboutdetail.setMaxLines(Integer.MAX_VALUE);
+        llButtonMoreAbout.setVisibility(View.GONE);
+        llGradeintTextsummery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the see-more button and the gradient when the laid-out description is cut, and hides
+     * them when all of it is visible.
+     */
+    private void updateSeeMore() {
+        Layout layout = textViewAboutdetail.getLayout();
+        // Without a layout nothing is known yet; the next layout pass leads here again.
+        if (layout == null)
+            return;
+
+        int visibility = isDescriptionCut(layout) ? View.VISIBLE : View.GONE;
+        llButtonMoreAbout.setVisibility(visibility);
+        llGradeintTextsummery.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether part of the description is left out. A plain text view reports all wrapped
+     * lines, while one that ellipsizes can stop at the limit and mark its last line instead, so
+     * both signs are checked. An opened description is never cut.
+     */
+    private boolean isDescriptionCut(Layout layout) {
+        if (expandedDescription != null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
